The filled copy icon always draws its front sheet and back sheet at the same full strength. At small sizes the two shapes read as one gray block, and a screen that wants the front sheet to stand out has no way to ask for it. Tinting does not help, because a tint treats both sheets alike. Let callers get the same glyph with the back sheet faded to an opacity they choose, and reject opacities that make no sense. The existing copyIconFilled must keep looking exactly as it does now.

The getter of copyIconFilled builds the glyph on the first read and keeps it in copyFilled. Inside that build a single path call receives one fill, SolidColor(Color(0xFF797F79)), and one fillAlpha of 1.0f. Its lambda then draws both sheets, with the back sheet starting at moveTo(18.0f, 2.0f) right after the front sheet closes. Fill and alpha belong to the path and not to a subpath, so with this structure the two sheets cannot differ in strength. That is the whole cause of the limitation.

A caller cannot get around it from outside either. Alpha or a tint applied where the icon is drawn affects the complete image, so the front sheet fades together with the back one. The separation has to happen where the vector is built, which means one path for each sheet. The geometry already suits this: the back sheet steps around the front sheet with a 1.5-unit gap, so neither shape relies on the other being in the same path.

I considered taking a second colour for the back sheet instead of an opacity. Opacity is the better control here. A tint, as icon composables usually apply it, replaces the colour of every pixel but keeps its alpha, so a second colour would disappear under a tint while a faded sheet stays faded. The path call also has a fillAlpha parameter already, so the requested value goes straight into it and no colour arithmetic is needed.

The new entry point is copyIconFilledTwoTone, which takes backSheetAlpha. I give it a name of its own and do not overload copyIconFilled, because a function and a property sharing one name are confusing to read and can make a callable reference ambiguous. The parameter has no default, since nothing in this code suggests a preferred fade and the screen that wants the effect knows how strong it should be. The getter calls the same function with 1.0f, so the outline exists only once and the two variants cannot drift apart.

With copyIconFilled, both sheets come out today as opaque 0xFF797F79. Under the new code the getter passes 1.0f, the back sheet's fillAlpha is 1.0f, and both sheets are again opaque 0xFF797F79. The vector now holds two paths where it held one, which only code that walks the vector's nodes could notice. The drawn result is the same, because the shapes never overlap and the non-zero rule gives the same fill for each sheet alone.

With an argument of 0.4f, which has no equivalent today, the front sheet stays opaque and the back sheet is drawn at 40 percent. On a white background the gray 121, 127, 121 then becomes roughly 201, 204, 201 for the back sheet, while the front sheet keeps 121, 127, 121. That is a clear difference in weight between the sheets even at 24.dp. Because of the gap, the faded sheet never lies over the front one, so no darker seam appears where they meet.

Both ends of the range are meaningful. 1.0f gives the ordinary glyph and 0.0f leaves only the front sheet, so both are accepted. Values such as 1.5f or -0.1f are most likely mistakes, for instance a percentage scaled wrongly, and I prefer a require with a message to depending on how the renderer treats them. NaN fails the range check too, because it is not inside 0.0f..1.0f.

The function builds a new vector on each call, and copyFilled continues to hold only the plain version. Storing a faded result in that field would be wrong, since a later read of copyIconFilled would then return the faded glyph. The KDoc therefore tells composables to remember the result. The header comment and the comment above the back sheet both describe a single path with two subpaths, so they need new wording. The gray moves into a local sheetFill, which both paths share so that their base colour stays the same.

A test should pin down that copyIconFilled has two paths, both with the gray fill and a fillAlpha of 1.0f, and that two reads return the same instance. For copyIconFilledTwoTone(0.4f) it should check that the first path keeps 1.0f and the second has 0.4f, and that copyIconFilled is still fully opaque afterwards. It should also accept 0.0f and 1.0f and expect an IllegalArgumentException for -0.1f, 1.5f and NaN.

@@ -1,7 +1,7 @@
 /*
  * Supplies a filled copy glyph in opaque gray as a Compose ImageVector. It is created on the first
- * read of copyIconFilled and cached in the private copyFilled field for every later read. One path
- * holds two solid subpaths, a front sheet and the sheet behind it.
+ * read of copyIconFilled and cached in the private copyFilled field for every later read. The front
+ * sheet and the sheet behind it are separate paths, so copyIconFilledTwoTone can fade the back one.
  */
 package com.solteza.selvivik.feature.components.icons
 
@@ -21,8 +21,23 @@
         if (copyFilled != null) {
             return copyFilled!!
         }
-        // The 24-unit square viewport matches the 24.dp default size.
-        copyFilled = ImageVector.Builder(
+        copyFilled = copyIconFilledTwoTone(backSheetAlpha = 1.0f)
+
+        return copyFilled!!
+    }
+
+/**
+ * Builds the filled copy glyph with its back sheet drawn at [backSheetAlpha], from 0 (invisible) to
+ * 1 (as opaque as the front sheet). Each call builds a new vector, so composables should remember it.
+ */
+fun copyIconFilledTwoTone(backSheetAlpha: Float): ImageVector {
+    require(backSheetAlpha in 0.0f..1.0f) {
+        "backSheetAlpha must be between 0 and 1, but was $backSheetAlpha"
+    }
+    val sheetFill = SolidColor(Color(0xFF797F79))
+    // The 24-unit square viewport matches the 24.dp default size.
+    return ImageVector
+        .Builder(
             name = "Copy",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
@@ -30,7 +45,7 @@
             viewportHeight = 24.0f,
         ).apply {
             path(
-                fill = SolidColor(Color(0xFF797F79)),
+                fill = sheetFill,
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -52,10 +67,21 @@
                 curveTo(3.0f, 7.895f, 3.895f, 7.0f, 5.0f, 7.0f)
                 horizontalLineTo(13.0f)
                 close()
-
+            }
+            path(
+                fill = sheetFill,
+                fillAlpha = backSheetAlpha,
+                stroke = null,
+                strokeAlpha = 1.0f,
+                strokeLineWidth = 1.0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 4.0f,
+                pathFillType = PathFillType.NonZero,
+            ) {
                 // The back sheet spans x 8 to 20 and y 2 to 16 but steps around the front sheet at
                 // x 16.5 and y 5.5. That leaves a 1.5-unit gap (16.5 − 15 and 7 − 5.5), so the
-                // subpaths never overlap and the non-zero rule fills both solid.
+                // sheets never overlap and a faded back sheet leaves no seam on the front one.
                 moveTo(18.0f, 2.0f)
                 curveTo(19.105f, 2.0f, 20.0f, 2.895f, 20.0f, 4.0f)
                 verticalLineTo(14.0f)
@@ -70,6 +96,4 @@
                 close()
             }
         }.build()
-
-        return copyFilled!!
-    }
+}
